Recording calibration points cannot be corrected. A stray touch while calibrating adds a point that stays. The only remedy is the reset, which throws away every point. A confirmed reset or a mistyped radius cannot be taken back either. Whatever state exists is written to preferences when the screen closes, so a slip easily becomes permanent.

Add a menu entry that reverts the most recent edit of this visit, newest first. Edits are an added point, a reset or a radius change. The entry is unavailable when there is nothing to revert. The stored calibration format stays unchanged.

The activity has three ways to change the calibration data and no way to reverse any of them. In calibration mode (mode2 == 1), dispatchTouchEvent calls calibrationView.addPoint(x, y) for every ACTION_DOWN and ACTION_POINTER_DOWN and then updates the title with the new count. There is no filtering, so an accidental second finger or a slipped touch becomes a real point. The menu offers only "Resetovať". Its confirmed reply, position 500 under request code 1, calls clearPoints() and wipes everything. The radius reply under request code 0 simply overwrites the radius.

This matters more because closeScreen always calls getDeviceCode(), which serialises the current points and radius into the "ckca" preference. Nothing asks whether to keep the changes. A bad touch therefore survives into the next visit. So does an unintended reset, or a typed value that fell outside 0 to 100 and silently became 10. For a user who works this screen by touch and announcements, walking back through the calibration is the only real recovery. Today that means resetting and recording every point again.

I want an undo that covers exactly the three edits the screen can make: adding a point, resetting, and changing the radius. Each undo reverts one edit, newest first. The natural home is the existing menu, as a fifth entry "4`Vrátiť späť" after "3`Testovať". It follows the same numbered prefix convention as the others, so returnResult receives it as position 4.

For the mechanism I am choosing whole-state snapshots over a log of inverse operations. The code suggests the inverse-operation route, for example removing the last element of calibrationView.points for an added point. But that only handles additions. A reset would still need a copy of everything that was cleared. Relying on mutating points directly also assumes the view needs no extra bookkeeping when its list shrinks. A snapshot uses only what this class already relies on: it reads TouchPoint.x and .y through the same ArrayList<TouchPoint> cast that getDeviceCode uses. Restoring goes through clearPoints(), addPoint() and setRadius(), the same calls that loadCalibration and the reset path already make. One representation then covers all three edits. The snapshot is a small nested class holding two float arrays and the radius. Copying into arrays, rather than keeping the list itself, means later edits to the view's list cannot reach back into the history.

Snapshots are taken just before each edit. In dispatchTouchEvent, one is remembered immediately before addPoint(x, y) in calibration mode. Test mode does not touch the data and takes none. In the radius reply, one is remembered only when the parsed, range-checked value differs from calibrationView.getRadius(). Re-entering the same number then does not leave an undo step that visibly does nothing. In the reset reply, one is remembered only when the list is non-empty. Undoing a reset of nothing would be equally pointless.

The history lives only in memory and starts empty on each visit. The state loadCalibration reads in onCreate is therefore the baseline, and undo never goes past it. That fits the stored format, which has no room for history. closeScreen still writes whatever is current, so the "x;y;…;radius" layout and the "ckca" key do not change. Saved data from earlier visits loads exactly as before.

The history needs a bound, because every point added in calibration mode creates a snapshot and a long session could otherwise grow without limit. I will cap it at 50 entries and drop the oldest when a new one pushes it over. Fifty steps is far more than anyone would undo by hand. Each entry is just two float arrays as long as the point count at that moment.

The new entry should behave like "Testovať", which isItemDisabled refuses while there are no points. I will extend that method so position 4 is also disabled while the history is empty, and update its comment. Position 3's condition stays as it is. After an undo restores points, testing becomes available again through the same check. After an undo empties the list, for example by reverting the first recorded point, testing becomes unavailable again.

Performing the undo pops the newest snapshot, clears the points, adds each stored pair back in order, and restores the radius. It then refreshes the title and announces the result through notifier.announce, with the restored point count. The user hears what changed, much as the screen already announces "kalibrácia" and "testovanie". Point order matters because test mode announces findPoint's index plus one. Restoring in stored order keeps the numbering the user heard before.

The "body:" + count title update appears in onCreate, in dispatchTouchEvent and in the reset reply, and undo needs it too. I will gather it into one small updateTitle() method and use it everywhere, so the four places cannot drift apart. The text stays "body:" followed by the size.

Here is an example with two points, (10, 20) and (30, 40), and radius 80 loaded from preferences. The user enters calibration and touches (50, 60) by mistake. Today that leaves three points. Closing stores "10.0;20.0;30.0;40.0;50.0;60.0;80.0" (assuming float coordinates), and the only fix is resetting and re-recording both good points. After the change, the touch also records a snapshot of the two-point state. Back in the menu, "Vrátiť späť" restores (10, 20) and (30, 40) with radius 80, announces two points and sets the title to "body:2". The history is now empty, so the entry is disabled. Closing stores "10.0;20.0;30.0;40.0;80.0".

A second example is a confirmed reset of those two points. Today it leaves "body:0" and, on close, a stored value of just the radius. With undo, one step brings both points back. A radius edit from 80 to 25 followed by a reset takes two undo steps: the first restores the points at radius 25, the second restores 80.

Some edges need care. An undo is only reachable from the list, and the list receives no touches while mode2 is 1 or 2, so it cannot run mid-recording. Touches in calibration mode that are not downs still take no snapshot, because the snapshot sits inside the same down-event branch. The radius reply's fallback to 10 for out-of-range input is unchanged. It simply becomes undoable when it actually changes the radius. The class header comment gains a sentence about undo so it stays accurate.

Tests should pin down several things. Undo after a single added point restores the previous count and coordinates. Undo after a reset restores every point in order. Undo after a radius change restores the old radius, and an unchanged radius leaves no entry. Position 4 is disabled on a fresh visit and after the history is exhausted. More than 50 edits keep only the newest 50. The saved preference string keeps its existing layout.

@@ -3,7 +3,8 @@
  * preferences. The activity starts as a list menu, and mode2 decides whether touches go to that
  * list (0), add a point (1) or look up the nearest recorded point (2). Calibration is loaded in
  * onCreate and written back in closeScreen, so the value persists across visits. A long release of
- * volume up returns from the drawing view to the menu.
+ * volume up returns from the drawing view to the menu. Every edit made during one visit (an added
+ * point, a reset or a radius change) can be taken back from the menu, newest first.
  */
 package sk.rentario.corvus.corvusHardwareKeyboard;
 
@@ -33,12 +34,79 @@
 	protected View rootView = null;
 
 	protected String[] menuItems = { "0`Polomer:", "1`Resetovať",
-			"2`Kalibrovať", "3`Testovať" };
+			"2`Kalibrovať", "3`Testovať", "4`Vrátiť späť" };
+
+	/**
+	 * Points and radius as they were before one edit. The coordinates are copied out of the view,
+	 * so later changes to its point list do not reach the stored state.
+	 */
+	protected static class CalibrationSnapshot {
+		final float[] xs;
+		final float[] ys;
+		final float radius;
+
+		CalibrationSnapshot(float[] xs, float[] ys, float radius) {
+			this.xs = xs;
+			this.ys = ys;
+			this.radius = radius;
+		}
+	}
+
+	/** Once the history holds more edits than this, the oldest one is dropped. */
+	protected static final int MAX_HISTORY = 50;
+
+	/**
+	 * Edits made since onCreate, newest last. It is kept in memory only: the state loaded from
+	 * preferences is the oldest one that can be reached, and closeScreen still stores whatever is
+	 * current.
+	 */
+	protected ArrayList<CalibrationSnapshot> history = new ArrayList<CalibrationSnapshot>();
 
 	@Override
 	protected void closeScreen() {
 		getDeviceCode();
 		super.closeScreen();
+	}
+
+	protected void updateTitle() {
+		titleView.setText("body:" + calibrationView.points.size());
+	}
+
+	protected CalibrationSnapshot captureState() {
+		ArrayList<TouchPoint> points = (ArrayList<TouchPoint>) calibrationView.points;
+		float[] xs = new float[points.size()];
+		float[] ys = new float[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			xs[i] = points.get(i).x;
+			ys[i] = points.get(i).y;
+		}
+		return new CalibrationSnapshot(xs, ys, calibrationView.getRadius());
+	}
+
+	/**
+	 * Records the current state just before an edit, so that one undo step returns to it.
+	 */
+	protected void rememberState() {
+		history.add(captureState());
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * Restores the state from before the newest edit. Points are added back in their stored order,
+	 * so the numbers announced while testing stay the same as before the edit.
+	 */
+	protected void undoLastEdit() {
+		if (history.isEmpty())
+			return;
+		CalibrationSnapshot snapshot = history.remove(history.size() - 1);
+		calibrationView.clearPoints();
+		for (int i = 0; i < snapshot.xs.length; i++) {
+			calibrationView.addPoint(snapshot.xs[i], snapshot.ys[i]);
+		}
+		calibrationView.setRadius(snapshot.radius);
+		updateTitle();
+		AppContext.instance.notifier.announce("vrátené, body:" + snapshot.xs.length);
 	}
 
 	/**
@@ -117,6 +185,9 @@
 			setContentView(calibrationView);
 			AppContext.instance.notifier.announce("testovanie");
 			break;
+		case 4:
+			undoLastEdit();
+			break;
 		default:
 			break;
 		}
@@ -134,8 +205,9 @@
 	@Override
 	protected boolean isItemDisabled(int position) {
 		// Testing is refused until at least one point exists, since findPoint would have nothing
-		// to match.
-		return (position == 3 && calibrationView.points.size() == 0);
+		// to match. Undo is refused while no edit of this visit is left to take back.
+		return (position == 3 && calibrationView.points.size() == 0)
+				|| (position == 4 && history.isEmpty());
 	}
 
 	@Override
@@ -156,8 +228,9 @@
 				y = event.getY(event.getActionIndex());
 			}
 			if (mode2 == 1) {
+				rememberState();
 				calibrationView.addPoint(x, y);
-				titleView.setText("body:" + calibrationView.points.size());
+				updateTitle();
 			} else if (mode2 == 2) {
 				int i = calibrationView.findPoint(x, y);
 				if (i >= 0) {
@@ -186,14 +259,20 @@
 			// rejected.
 			if (value < 0 || value > 100)
 				value = 10f;
+			// Only a real change is recorded, so undo never spends a step on an unchanged radius.
+			if (value.floatValue() != calibrationView.getRadius())
+				rememberState();
 			calibrationView.setRadius(value);
 			break;
 		case 1:
 			// Only the reply position 500 confirms the reset; any other choice leaves the points
 			// in place.
 			if (resultIntent.getExtras().getInt("position") == 500) {
+				// A reset of an empty list changes nothing, so there is nothing to take back.
+				if (calibrationView.points.size() > 0)
+					rememberState();
 				calibrationView.clearPoints();
-				titleView.setText("body:" + calibrationView.points.size());
+				updateTitle();
 				onDismissRequested(true);
 			}
 			break;
@@ -212,6 +291,6 @@
 		calibrationView.setBackgroundColor(android.graphics.Color.BLACK);
 		rootView = findViewById(sk.rentario.corvus.R.id.activityRoot);
 		loadCalibration();
-		titleView.setText("body:" + calibrationView.points.size());
+		updateTitle();
 	}
 }
